The form_import_check_jar controller can only save one record per request. A client that imports or edits several check jars at once has to call the save endpoint once per record. That means many round trips, and no single response says how many records were created and how many were updated.

We want one POST endpoint that accepts a list of records and applies the same rule as single save to each one: no id means create, an id means update. It should answer with the counts. An empty or missing list should be refused with a clear message instead of reporting success.

Today `save` takes one `FormImportCheckJar` in the request body. It looks at `StringUtil.isEmpty(formImportCheckJar.getId())` to choose between `formImportCheckJarManager.create` and `formImportCheckJarManager.update`. It returns a `CommonResult` that carries only a message: "添加form_import_check_jar成功" or "更新form_import_check_jar成功". Deletion already works in bulk, because `removes` takes `String... ids` and passes them to `removeByIds` in one call. Saving has no such counterpart. A JSON array posted to `save` cannot bind to a single `FormImportCheckJar`, so a caller holding five records has to make five requests.

The addition I want is a batch save endpoint that takes `@RequestBody List<FormImportCheckJar>`. Its path follows the slash-prefixed style of `/listJson` and `/remove`. For the decision about each record, the batch path must behave exactly like `save`. So I move the empty-id check into one private method that creates or updates a single record and reports which of the two it did. Both `save` and the new endpoint call that method. This keeps the create-versus-update rule in one place. If someone later refines it, say to treat a blank id differently, the single and batch paths cannot drift apart.

The helper returns a boolean: true means it created the record, false means it updated it. `save` needs exactly that bit to pick its message. It still starts from the "添加..." text and switches to "更新..." when the helper reports an update, so its response text is unchanged for both cases. The batch endpoint uses the same bit to count created and updated records separately.

I considered having the batch endpoint simply call `save` in a loop. But `save` returns a `CommonResult` whose content would have to be picked apart to know whether a create or an update happened, and that is awkward. A shared private helper is cleaner and adds nothing public beyond the new endpoint. I also considered asking the manager for a bulk save method. I do not want to rely on a manager method I have not confirmed exists, whereas `create` and `update` are already called here in exactly this way.

For the response I use the two-argument `CommonResult` constructor, the one `removes` already uses. On success it carries `true` and a message naming both counts, for example "批量保存form_import_check_jar成功,新增2条,更新1条". Returning the counts lets an import client check that the server handled what it sent, without a follow-up `listJson` query.

An empty or null list needs a decision. Looping over nothing and answering "saved 0, updated 0" with success would hide a client bug, such as an import that produced no rows. So for a null or empty list the endpoint returns `new CommonResult<>(false, "没有需要保存的form_import_check_jar数据")` and touches nothing. A JSON array with `null` entries, such as `[null, {...}]`, is also possible. Calling `getId()` on a null element would throw, so those entries are skipped and left out of both counts. The remaining records are still saved.

Failure part-way through the list is the main behavioural point to document. Records are processed one at a time in list order, each through its own `create` or `update` call. Nothing in the controller ties them into one transaction. If the third of five records fails, the first two are probably already persisted, unless the manager layer wraps calls in a transaction, which I have not checked. The exception propagates exactly as it does from `save` today, so the client sees an error rather than a misleading success message. I state this in a comment next to the loop. I do not add transaction handling in the controller, because that belongs in the service layer and would change how errors are reported.

Here are two worked examples. A body of `[{"id":""}, {}, {"id":"abc"}]` sent to the existing `save` fails to bind, because `save` expects a single object. Sent to the new endpoint, the first two records go to `create` (an empty and a missing id both satisfy `StringUtil.isEmpty`) and the third goes to `update`. The result is `true` with "批量保存form_import_check_jar成功,新增2条,更新1条". A body of `[]` to the new endpoint returns `false` with "没有需要保存的form_import_check_jar数据", and the manager is never called. A single-object body to `save` with id "abc" still calls `update` and still answers "更新form_import_check_jar成功".

Some other parts of the file have to change with it. The new parameter type needs an import of `java.util.List`. I place it with the other non-Spring imports, before `javax.annotation.Resource`. The comment on the `formImportCheckJarManager` field says "All four endpoints below call this field directly". That becomes false once there are five, so it has to say five. The file's header comment lists the offered operations, and it should now mention batch create-or-update. The explanatory comment about empty ids moves from `save` into the helper, where the check now lives.

The existing endpoints keep their paths, parameters and response texts. `list`, `get` and `removes` are untouched. `save` keeps its signature and both messages. Nothing that calls `/listJson`, `getJson`, `save` or `/remove` today notices any difference.

A test should pin down several things. A mixed list yields the right created and updated counts and calls `create` and `update` the right number of times. An empty list returns a false result without calling the manager. Null elements are skipped and not counted. `save` still returns both original messages. A manager exception on a later element propagates, and the earlier elements have already been passed to the manager.

@@ -1,6 +1,6 @@
 /*
  * REST endpoints for FormImportCheckJar records under /form/formImportCheckJar/v1, offering paged
- * listing, fetching by id, create-or-update and bulk delete. Every endpoint goes through the
+ * listing, fetching by id, create-or-update (single or batch) and bulk delete. Every endpoint goes through the
  * injected formImportCheckJarManager field, not the inherited baseService.
  */
 package com.branovik.form.controller;
@@ -16,6 +16,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
+
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -36,7 +38,7 @@
 @Api(tags = "formImportCheckJarController")
 public class FormImportCheckJarController extends BaseController<FormImportCheckJarManager, FormImportCheckJar> {
 	/**
-	 * All four endpoints below call this field directly.
+	 * All five endpoints below call this field directly.
 	 */
 	@Resource
 	FormImportCheckJarManager formImportCheckJarManager;
@@ -81,17 +83,43 @@
 	public CommonResult<String> save(@ApiParam(name = "formImportCheckJar", value = "form_import_check_jar业务对象", required = true)
 									 @RequestBody FormImportCheckJar formImportCheckJar) throws Exception {
 		String msg = "添加form_import_check_jar成功";
-		// An empty id marks a new record to create; any other id is treated as an update of an
-		// existing row, and the message changes to match.
-		if (StringUtil.isEmpty(formImportCheckJar.getId())) {
-			formImportCheckJarManager.create(formImportCheckJar);
-		} else {
-			formImportCheckJarManager.update(formImportCheckJar);
+		// The message changes to match when the record was an update of an existing row.
+		if (!createOrUpdate(formImportCheckJar)) {
 			msg = "更新form_import_check_jar成功";
 		}
 		// This constructor carries only the message text; failures in create or update surface as
 		// exceptions before this point.
 		return new CommonResult<>(msg);
+	}
+
+	/**
+	 * 批量新增,更新form_import_check_jar数据
+	 *
+	 * @param formImportCheckJars 实体对象列表
+	 * @return CommonResult<String>
+	 */
+	@PostMapping("/saveBatch")
+	@ApiOperation(value = "批量新增,更新form_import_check_jar数据", httpMethod = "POST", notes = "批量新增,更新form_import_check_jar数据")
+	public CommonResult<String> saveBatch(@ApiParam(name = "formImportCheckJars", value = "form_import_check_jar业务对象列表", required = true)
+										  @RequestBody List<FormImportCheckJar> formImportCheckJars) throws Exception {
+		if (formImportCheckJars == null || formImportCheckJars.isEmpty()) {
+			return new CommonResult<>(false, "没有需要保存的form_import_check_jar数据");
+		}
+		int created = 0;
+		int updated = 0;
+		// Records are handled in list order, one create or update call each, using the same rule as
+		// save. A failure part-way surfaces as an exception and leaves earlier records saved.
+		for (FormImportCheckJar formImportCheckJar : formImportCheckJars) {
+			if (formImportCheckJar == null) {
+				continue;
+			}
+			if (createOrUpdate(formImportCheckJar)) {
+				created++;
+			} else {
+				updated++;
+			}
+		}
+		return new CommonResult<>(true, "批量保存form_import_check_jar成功,新增" + created + "条,更新" + updated + "条");
 	}
 
 	/**
@@ -110,5 +138,22 @@
 		return new CommonResult<>(true, "批量删除成功");
 	}
 
+	/**
+	 * 按主键是否为空新增或更新一条form_import_check_jar数据
+	 *
+	 * @param formImportCheckJar 实体对象
+	 * @return 新增时返回true,更新时返回false
+	 */
+	private boolean createOrUpdate(FormImportCheckJar formImportCheckJar) throws Exception {
+		// An empty id marks a new record to create; any other id is treated as an update of an
+		// existing row.
+		if (StringUtil.isEmpty(formImportCheckJar.getId())) {
+			formImportCheckJarManager.create(formImportCheckJar);
+			return true;
+		}
+		formImportCheckJarManager.update(formImportCheckJar);
+		return false;
+	}
+
 
 }
